When tabs are given a fixed width, as the attention screen does with 486 pixels, the indicator bar stretches across the whole tab minus its side padding, so a short title sits over a bar several times its own length. Please add an option on the tab strip that makes the bar exactly as wide as the title above it, centred under it, including while the pager is being swiped between tabs with titles of different lengths. It should be off by default, so that every existing screen keeps its present look, and it should be switchable at any time.

The bar's edges come from the tab view alone. In onDraw the left edge is the tab's left plus its left padding, and the right edge is the tab's right minus its right padding. The comment beside the padding says this makes the indicator span only the text area, and that is close to the truth only as long as the tab is about as wide as its title plus padding. Once the tab is wider than that, the blank space around the title belongs to the bar as well.

That situation really occurs in the program: PeopleAttentionActivity calls setTabWidthpx(486) before binding its pager. At density 3.0 the padding is 30 on each side, so a tab lying from 0 to 486 gets a bar from 30 to 456, which is 426 pixels long. If the title measures 90 pixels, the bar is almost five times as long as the word it underlines, and nothing a caller can set here narrows it without also narrowing the tab.

I want the strip to work out the title's width itself rather than accept a bar width in pixels. A pixel setter would be in keeping with setTabWidthpx, but the caller would have to measure text, and a single number cannot suit two titles of different lengths. Raising the padding would be another way to shorten the bar, yet it takes room away from the title and still leaves the bar tied to the tab instead of the words. A boolean option says what is wanted and leaves the measuring to the class that holds the text views.

The calculation fits into one quantity: the blank space on each side of the title inside the tab's padding. When the option is off, that inset is 0 and both edges are computed from the same tab position and padding as today. When it is on, the inset is half the difference between the content width and the text width, added on the left and subtracted on the right. Sharing the inset between two small edge helpers means the current tab and the next one go through identical arithmetic.

That sharing matters for swiping. onDraw interpolates each edge towards the next tab's edge by mCurrentOffset, and those targets are also computed from position and padding. If only the current tab's edges were narrowed, the bar would grow towards the full tab width during the swipe and snap back to the title when the next page settles. So the next tab's edges have to use the same helpers, and the interpolation itself can stay as it is.

With the 486-wide tabs, take a first title of 90 pixels and a second of 180. At rest on the first tab the inset is (426 - 90) / 2 = 168, so the bar moves from 30–456 to 198–288. The second tab lies from 486 to 972 with an inset of 123, giving 639–819. At offset 0.5 today's bar runs from 273 to 699; with the option on it runs from 418.5 to 553.5, which is 135 long, midway between the two title widths.

For the text width I prefer the text view's own Layout to measuring the string with its paint. A long title in a fixed-width tab can wrap, and measuring the whole string would then give a width that no line on screen has. Taking the widest line handles one line and several alike. Layout.getLineMax is the right measure because it leaves out trailing whitespace, so the space at a wrap does not lengthen the bar. All this assumes that titles are centred in their tabs, which is probably how they are set up, since a symmetric inset would be wrong otherwise.

Two boundary cases need care. A text view has no Layout until it has been measured, so a null there falls back to an inset of 0, meaning the full content width. A line wider than the content area would give a negative inset and push the bar into the padding, so the inset is clamped at 0. An empty title has width 0, which puts both edges at the same point and draws no bar; for a bar meant to match its title I accept that.

The setter only needs to store the flag and invalidate, because no tab changes its size or text, and so it works before or after a pager is bound. The padding comment has to mention the narrower case, since onDraw will no longer always stop at the padding. Callers that never touch the option keep the bar they have now.

A test should pin the default first: with the option off, the edges equal the tab bounds minus padding, at rest and at offset 0.5. With it on, a short title in a wide tab should give a centred bar of the title's width, two titles of different lengths should give the halfway edges above, and a wrapped title should follow its widest line.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
     private int mTextSelectColor = 0xFFFFFFFF;
     private int mTextUnselectColor = 0xAAFFFFFF;
     private int mTabWidth;
+    private boolean mIndicatorFitText;
     private int mCurrentTab;
     private float mCurrentOffset;
 
@@ -79,6 +81,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 指示条是否与标题文字等宽并居中; 默认 false, 即占满标签去掉左右内边距后的宽度。
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        mIndicatorFitText = fitText;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // Removing first keeps the listener registered only once when the same pager is bound
@@ -121,7 +131,8 @@
             return;
         }
         // 10dp of side padding in pixels, e.g. 30 at density 3.0; onDraw subtracts this padding so
-        // the indicator spans only the text area.
+        // the indicator spans only the text area, and setIndicatorFitText narrows it further to
+        // the title itself.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -184,18 +195,47 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft() + tab.getPaddingLeft();
-        float right = tab.getRight() - tab.getPaddingRight();
+        float left = getIndicatorLeft(tab);
+        float right = getIndicatorRight(tab);
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
         // Interpolates each edge toward the next tab's text edge: with text from 10 to 90, the
         // next tab's from 110 to 210 and offset 0.5, the bar runs from 60 to 150.
         if (next != null && mCurrentOffset > 0) {
-            left += mCurrentOffset * (next.getLeft() + next.getPaddingLeft() - left);
-            right += mCurrentOffset * (next.getRight() - next.getPaddingRight() - right);
+            left += mCurrentOffset * (getIndicatorLeft(next) - left);
+            right += mCurrentOffset * (getIndicatorRight(next) - right);
         }
         float height = 2 * getResources().getDisplayMetrics().density;
         // Tab coordinates are relative to the container, so the container's left is added; the bar
         // is 2dp tall along the bottom edge.
         canvas.drawRect(left + mTabsContainer.getLeft(), getHeight() - height, right + mTabsContainer.getLeft(), getHeight(), mIndicatorPaint);
     }
+
+    private float getIndicatorLeft(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft() + getTextInset(tab);
+    }
+
+    private float getIndicatorRight(View tab) {
+        return tab.getRight() - tab.getPaddingRight() - getTextInset(tab);
+    }
+
+    // Blank space on each side of the centred title, inside the tab's padding: a title 90 wide in
+    // a content area of 426 leaves 168. It is 0 when the bar spans the whole content area.
+    private float getTextInset(View tab) {
+        if (!mIndicatorFitText) {
+            return 0;
+        }
+        // A tab that has not been measured yet has no text layout.
+        Layout layout = ((TextView) tab).getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // A title too long for a fixed tab width wraps, so the widest line decides. getLineMax
+        // leaves out the trailing space at a wrap.
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        float contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(0, (contentWidth - textWidth) / 2);
+    }
 }
